The timeCheck methods can report the wrong direction for the clock. Each one takes a starting time and then consults the clock afresh for each comparison, so the comparisons may judge different moments. If the clock is set back between them, the method prints "Ok, time still moving forward" although time has just gone backwards. Every timeCheck method should print a message that is true of one start and one later moment, even if the clock ticks or is adjusted right afterwards. Keep the three message texts, and still print exactly one per call.

Each timeCheck method stores a starting time in d and then prints one of three messages through a nested conditional. The outer test asks whether System.currentTimeMillis() is less than d, and the inner test asks whether System.currentTimeMillis() equals d. Those are two separate calls, so the two questions may be put to two different values of the clock.

The final branch is where this goes wrong. The forward message is what remains when the first test says "not less" and the second says "not equal". That conclusion holds only if both tests looked at the same number. With two numbers, "not equal" can just as well mean that the second one is smaller than d, and nothing checks for that case any more.

Take d = 2000. The first later call returns 2000, which is not less than 2000, so evaluation moves to the inner test. The clock is then set back by a millisecond and the next call returns 1999. That is not equal to 2000, so the method prints "Ok, time still moving forward". The last value it saw was below the start, and the right answer for that value is "Time travelling, woo hoo!".

The opposite mismatch exists too. With d = 2000, a first call returning 2001 is not less, and if the clock then drops to 2000 the inner test succeeds and "Time stood still!" is printed, although the method had already seen the clock ahead of the start. Neither case needs anything exotic: System.currentTimeMillis() is wall-clock time, and the system may adjust it in either direction at any point, including between two adjacent calls.

The cure is to read the clock once after d, keep the value in a local called now, and let both comparisons use it. For any two long values exactly one of less, equal and greater is true, so the last branch really does mean that now is greater than d. The message then describes one pair of readings and cannot contradict itself.

Running the same examples through the new logic: with d = 2000 and now = 2000, the message is "Time stood still!", and a step back to 1999 immediately afterwards plays no part because nobody asks the clock again. If the step comes earlier and now is 1999, the first branch is taken and the backward message is printed. With now = 2001 the forward message is printed, whatever the clock does next.

One ordinary outcome shifts slightly, and I accept it. Today, if the first later call returns 2000 and the clock ticks to 2001 before the second, the forward message appears. With a single later reading of 2000 the method says that time stood still. That is correct for the two moments it compares, but it probably makes the equal message a little more frequent. Anyone watching the output may notice, so the task wording allows for a tick right afterwards.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the first message would become practically unreachable, and the purpose of these methods is to say what the wall clock did. Swapping the time source would hide the backward case, whereas the aim is to report it properly.

Another option is to keep the two calls and add an explicit greater-than test, with some fallback when none of the tests match. That only moves the inconsistency around, since a third comparison would bring yet another reading and I would need a fourth message or a retry. Taking one reading removes the cause and needs no new outcome.

A shared helper that receives both values and returns the text would also work, and it would be easier to test. I decide against it because every timeCheck method carries its own complete body, and routing them all through one place would change that arrangement for the sake of a small fix. The price is that the same correction has to go into timeCheck1 to timeCheck6 alike. Leaving even one of them alone would keep the wrong message reachable there.

For the shape of the code, I could simply put now into the nested conditional. I prefer an if / else if / else chain that fills a local message, followed by one println. The three cases then read as what they are, a complete ordering of now against d, and the single println makes it plain that each call prints one line. The strings themselves are carried over character for character.

The comments on timeCheck1 have to change with the logic. Its Javadoc says that only d is stored and that each later comparison makes its own clock call, and the inline comment speaks of up to two further reads with an example value for each. Both would be false. The remark that a backward adjustment is the only way to reach the first message still holds, so I keep that thought and restate the example with one reading. The other methods get a short comment explaining why the value is held, so that nobody folds the call back into the conditions. The comment on timeCheck3, which promises exactly one of the three messages, remains true.

There are limits to what this can detect. An adjustment that happens before d is read or after now is read goes unseen, and so does a step back that is cancelled by a step forward between the two. A probe that compares two points cannot do better, and the messages claim no more than that. Very large or negative values are no concern, because the values are compared directly and never subtracted, so nothing can overflow.

As for tests, the clock call is static, so a plain unit test cannot force the step from 2000 to 1999 without some means of replacing the clock. What a test in the same package can pin down is that each of the six methods, with System.out captured, writes exactly one line and that the line is one of the three known texts. The consistency itself is best confirmed by reading: each method should contain two clock calls, one for d and one for now, and no condition should call the clock.

@@ -97,16 +97,25 @@
   }
 
   /**
-   * Only d is stored. Each later comparison makes its own clock call.
+   * The clock is read exactly twice, once into d and once into now. Both comparisons use those
+   * stored values, so the message always describes a single pair of readings.
    */
   void timeCheck1() {
     long d = System.currentTimeMillis();
-    // Up to two further reads decide the message. Example: d = 2000, first read 2001 is not less,
-    // second read 2001 is not equal, so the forward message prints. A backward clock adjustment
-    // between reads is the only way to reach the first message.
-    System.out.println((System.currentTimeMillis() < d) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == d) ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+    // One further read decides the message. Example: d = 2000 and now = 2001 is neither less nor
+    // equal, so the forward message prints. A backward clock adjustment between the two reads is
+    // the only way to reach the first message. Asking the clock again for the second comparison
+    // could report a backward move as a forward one.
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < d) {
+      message = "Time travelling, woo hoo!";
+    } else if (now == d) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
   }
 
   Date currentDate5() {
@@ -148,9 +157,18 @@
 
   void timeCheck2() {
     long d = System.currentTimeMillis();
-    System.out.println((System.currentTimeMillis() < d) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == d) ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+    // Both comparisons use this one later reading, so a clock step between them cannot turn a
+    // backward move into the forward message.
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < d) {
+      message = "Time travelling, woo hoo!";
+    } else if (now == d) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
   }
 
   Date currentDate8() {
@@ -180,16 +198,34 @@
    */
   void timeCheck3() {
     long d = System.currentTimeMillis();
-    System.out.println((System.currentTimeMillis() < d) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == d) ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+    // Both comparisons use this one later reading, so a clock step between them cannot turn a
+    // backward move into the forward message.
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < d) {
+      message = "Time travelling, woo hoo!";
+    } else if (now == d) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
   }
 
   void timeCheck4() {
     long d = System.currentTimeMillis();
-    System.out.println((System.currentTimeMillis() < d) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == d) ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+    // Both comparisons use this one later reading, so a clock step between them cannot turn a
+    // backward move into the forward message.
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < d) {
+      message = "Time travelling, woo hoo!";
+    } else if (now == d) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
   }
 
   void emptyLoop7() {
@@ -231,9 +267,18 @@
 
   void timeCheck5() {
     long d = System.currentTimeMillis();
-    System.out.println((System.currentTimeMillis() < d) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == d) ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+    // Both comparisons use this one later reading, so a clock step between them cannot turn a
+    // backward move into the forward message.
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < d) {
+      message = "Time travelling, woo hoo!";
+    } else if (now == d) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
   }
 
   void throwWrapped4() {
@@ -250,9 +295,18 @@
 
   void timeCheck6() {
     long d = System.currentTimeMillis();
-    System.out.println((System.currentTimeMillis() < d) ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis() == d) ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+    // Both comparisons use this one later reading, so a clock step between them cannot turn a
+    // backward move into the forward message.
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < d) {
+      message = "Time travelling, woo hoo!";
+    } else if (now == d) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
   }
 
   /**
